The nested list gives scrolling back to the outer view too eagerly. It does so as soon as row 0 is partly visible, even when that row is still half scrolled off. A plain tap lower than the previous touch also triggers it, so the tap can be lost. Scrolling should go back only when the list is really at its very top and one finger has deliberately pulled down past the platform's touch slop in the current gesture. Adding or lifting a finger must not count as a pull. When the outer view takes over, the list's own unfinished touch should end cleanly.

The hand-over between the two views is decided in onTouchEvent from two booleans. isTop is a copy of isFirstVisibleItem, which onScroll sets whenever firstVisibleItem equals 0. isUp is true whenever the current Y is greater than preY. If both hold, scrollView.canScroll is set and, from then on, dispatchTouchEvent refuses everything. Both booleans are looser than the behaviour they stand for.

The first weakness is the idea of the top. Item 0 is the first visible item as long as any part of it is on screen, so a tall first row that is mostly scrolled away still counts. Say that row's top is at -150 with no list padding and the finger moves from 400 to 410. Under the present lines isTop is true, isUp is true, and the flag is set, although the list has 150 pixels of its own left to reveal. The outer view takes the drag and the row stays cut off.

The second weakness is that preY outlives the gesture. Nothing in onTouchEvent looks at the action, so a down event is compared with wherever the previous touch ended. Suppose the last touch ended at 300 and the user taps at 700 with the list at its top. The down event gives 700 - 300 = 400, which is greater than 0, so the flag is set on a touch that has not moved at all. The up event is then refused by dispatchTouchEvent, and the row is never clicked. The Float.MAX_VALUE start only protects the very first event.

There is a third consequence in dispatchTouchEvent. Once the flag is set, it returns false for every event, and that includes the cancel a parent sends to a child when it intercepts. The list has seen a down and some moves but never learns that its gesture is over, so a pressed row or an overscroll glow can be left hanging. Tightening the trigger without fixing this would still leave an untidy end to each hand-over.

For the top test I ask the list directly when a touch arrives: the first visible position is 0 and the first child's top is not above getListPaddingTop. That makes isFirstVisibleItem redundant, so the field goes, along with its assignment in onScroll. Refining the boolean inside onScroll would be the smaller step, but the answer would then depend on the scroll callback having run and on this view remaining its own scroll listener. Reading the position at the moment of decision has neither dependency. A list with no children counts as being at its top, since it has nothing of its own to scroll.

For the pull, I sum distance instead of comparing two samples. Each move adds its change in Y to mPullDistance while the list is at its top, an upward move takes some back, the sum never drops below zero, and it returns to zero whenever the list is away from its top. The hand-over needs the sum to exceed the scaled touch slop from ViewConfiguration. A threshold on a single step would not do, because a slow drag consists of many small steps, none of which would ever pass it.

Take a slop of 16 pixels and a list resting at its top, with the finger at 440. A move to 450 gives a distance of 10 and nothing happens; a move to 460 gives 20 and the flag is set. Under the present lines the first of those moves is already enough. In the half-hidden row example, the move from 400 to 410 now leaves the distance at 0, so the list goes on scrolling. In the tap example, the down at 700 seeds preY with 700, the distance is 0, and the tap goes through as a tap.

The counting belongs in dispatchTouchEvent rather than in onTouchEvent. If a row contains something clickable, the down event goes to that child and the list's onTouchEvent sees only the moves after it has intercepted. Counting there would miss the start of the gesture and bring back the stale preY. dispatchTouchEvent sees each event the list accepts. It also runs before the list scrolls for that event, so a move that itself carries the list up to its top is not counted as a pull; only movement made once the list is already there is.

The decision itself stays in onTouchEvent, after the call to super, as it is now. I check the top again there as well as the distance, because a row may have been handling the earlier moves and the list may just have scrolled. I also clear the distance at the moment of hand-over, so if the outer view were to give the flag back at once, an old pull could not set it again.

Multiple fingers need care because getY without an index always reads pointer 0. When the first finger lifts, index 0 becomes another finger, and the jump between them looks like movement. So I follow one pointer by id: a new finger takes over, lifting the followed one moves to a remaining finger, and each switch seeds preY and clears the distance. The cost is that a pull shorter than the slop starts over when fingers change, which seems right for something meant to be deliberate.

A move can also arrive without a down, for instance if the outer view releases the flag midway through a gesture and passes events on. In that case no pointer is being followed, findPointerIndex returns a negative index, and the first such move simply becomes the starting point. No distance can be claimed from before the list took part.

For the clean end, dispatchTouchEvent sends the list one copy of the refused event with its action changed to cancel, but only if the list was in the middle of a gesture. The followed pointer id doubles as that marker and is cleared by the cancel, so the remaining events are refused just as they are today, and the return value is still false. Doing this in dispatch rather than right where the flag is set also covers the flag being raised by the outer view itself. What still has to be checked is whether ScrollViewHasListView feeds the same gesture back into the list after a hand-over; having been cancelled, the list probably needs a fresh down before it scrolls again.

Some upkeep follows. The header comment describes the trigger as the first item showing and says onScroll records that, so both statements need rewording. The description of preY changes as well, though the field keeps its name, type and access because it is package-visible. The first debug line loses its isFirstVisibleItem value and reports the pull distance in its place. setScrollView keeps its signature, and the direction tracking in onScroll has no part in this.

Tests should pin down the boundaries. A tap below the previous touch leaves canScroll false. A drag with row 0 at a negative top leaves it false until the list is at its top and a further pull exceeds the slop. A pull of exactly the slop does not hand over, while one pixel more does. Swapping fingers far apart on the screen does not hand over. Finally, after a hand-over, the next event reaches the list exactly once as a cancel, and later ones do not reach it at all.

@@ -2,9 +2,9 @@
  * ListView that sits inside a ScrollViewHasListView and shares one vertical gesture with it
  * through that view's canScroll flag. While the flag is true, this view refuses every touch so the
  * outer view scrolls. Once the outer view reaches its header height and clears the flag, the list
- * takes touches. When the list's first item is showing and the finger moves down, the list sets
- * the flag again to hand scrolling back. setScrollView must be called before any touch arrives.
- * onScroll records whether item 0 is visible and the scroll direction.
+ * takes touches. When the list is at its very top and the finger pulls down by more than the touch
+ * slop, the list sets the flag again to hand scrolling back, and its own gesture is cancelled.
+ * setScrollView must be called before any touch arrives. onScroll records the scroll direction.
  */
 package com.solnorel.android.nightclub.widget;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -26,13 +27,18 @@
 	private static Logger logger = LoggerFactory
 			.getLogger(ListViewForScrollView.class);
 	/**
-	 * Last touch Y; starting at Float.MAX_VALUE means the first event never counts as a downward
-	 * move.
+	 * Last Y of the followed pointer. It is seeded again whenever a pointer starts being followed,
+	 * so no distance is carried over from an earlier gesture or another finger.
 	 */
 	float preY = Float.MAX_VALUE;
 	private ScrollViewHasListView scrollView;
 	int firstVisibleItem;
-	private boolean isFirstVisibleItem = false;
+	private static final int INVALID_POINTER_ID = -1;
+	/** Pointer whose moves are counted, or INVALID_POINTER_ID while the list has no gesture. */
+	private int mActivePointerId = INVALID_POINTER_ID;
+	/** How far, in pixels, the finger has pulled down while the list was already at its top. */
+	private float mPullDistance = 0;
+	private int mTouchSlop;
 	private int mListViewFirstItem = 0;
 	private int mScreenY = 0;
 	private int firstVisibleItemH = 0;
@@ -56,6 +62,7 @@
 	}
 
 	private void init() {
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		this.setOnScrollListener(this);
 	}
 
@@ -63,8 +70,10 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Returning false refuses the event, so the parent handles it.
 		if (scrollView.canScroll.get()) {
+			cancelListGesture(ev);
 			return false;
 		} else {
+			trackPull(ev);
 			return super.dispatchTouchEvent(ev);
 		}
 	}
@@ -72,20 +81,19 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean result = super.onTouchEvent(ev);
-		float y = ev.getY();
-		logger.debug("onTouchEvent,preY:{}, y:{}, isFirstVisibleItem : {}, mScreenY:{}, firstVisibleItemH:{}" , 
-				preY , y, isFirstVisibleItem,  mScreenY,  firstVisibleItemH);
-		
-		// A growing Y means the finger moved down the screen; for example, preY 300 and y 320 give
-		// isUp true.
-		boolean isUp = (y - preY > 0) ? true : false;
-		preY = y;
-		boolean isTop = isFirstVisibleItem;
-
-		logger.debug("isTop:{},isUp:{}", isTop, isUp);
-		if (isTop && isUp) {// 如果滑到最上和下拉时
+		logger.debug("onTouchEvent,preY:{}, mPullDistance:{}, mScreenY:{}, firstVisibleItemH:{}",
+				preY, mPullDistance, mScreenY, firstVisibleItemH);
+
+		// dispatchTouchEvent has already counted this event; for example, a slop of 16 and moves
+		// from 440 to 460 at the top give isPulledDown true.
+		boolean isPulledDown = mPullDistance > mTouchSlop;
+		boolean isTop = isAtTop();
+
+		logger.debug("isTop:{},isPulledDown:{}", isTop, isPulledDown);
+		if (isTop && isPulledDown) {// 如果滑到最上和下拉时
 			// With the flag set, the outer view intercepts later moves, and this view's dispatch
-			// refuses new events.
+			// cancels the list's gesture and refuses new events.
+			mPullDistance = 0;
 			scrollView.canScroll.set(true);
 			result = false;
 		}
@@ -98,6 +106,63 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	/** Ends a gesture the list has begun, so that no pressed row or glow is left behind. */
+	private void cancelListGesture(MotionEvent ev) {
+		if (mActivePointerId == INVALID_POINTER_ID) {
+			return;
+		}
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		trackPull(cancel);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/** Follows one pointer and sums how far it pulls down while the list is at its top. */
+	private void trackPull(MotionEvent ev) {
+		int actionIndex = ev.getActionIndex();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			followPointer(ev, actionIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(actionIndex) == mActivePointerId) {
+				followPointer(ev, actionIndex == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The gesture reached the list without its down event, so it starts here.
+				followPointer(ev, 0);
+				break;
+			}
+			float y = ev.getY(index);
+			// Only movement made at the top counts, and moving up takes it back.
+			mPullDistance = isAtTop() ? Math.max(0, mPullDistance + y - preY) : 0;
+			preY = y;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER_ID;
+			mPullDistance = 0;
+			break;
+		}
+	}
+
+	private void followPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		preY = ev.getY(index);
+		mPullDistance = 0;
+	}
+
+	/** True when the list cannot scroll down any further; an empty list is at its top. */
+	private boolean isAtTop() {
+		return getChildCount() == 0 || (getFirstVisiblePosition() == 0
+				&& getChildAt(0).getTop() >= getListPaddingTop());
+	}
+
 	public void setScrollView(ScrollViewHasListView scrollView) {
 		this.scrollView = scrollView;
 	}
@@ -109,8 +174,6 @@
 	@Override
 	public void onScroll(AbsListView mListView, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Item 0 being first visible is what onTouchEvent treats as the list being at its top.
-		isFirstVisibleItem = (firstVisibleItem == 0);
 
 		if (getChildCount() > 0) {
 			final View localView = getChildAt(0);
